The long-press comment menu can act on the wrong comment. It remembers only the adapter position that was pressed, and "delete" and "reply/detail" look that position up again when they are tapped. If the lists change while the menu is open, the same position can point at a different comment. This happens when a freshly posted comment is inserted at the front, or when another page of comments arrives. A second delete tap can also remove the next comment in line. The menu actions should always apply to the comment that was long-pressed, and do nothing once it is gone.

Today showCommentMenu stores the pressed adapter position in selectedPosition, reads the comment at that position to build the dialog, and then forgets the comment. The menu's listeners later call deleteComment or openCommentDetail. Both methods check selectedPosition against adapter.getCount() and then call adapter.getComment(selectedPosition) again. So the comment they act on is whatever sits at that position when the button is tapped, not the comment the user was looking at when the dialog opened.

Between those two moments the comment lists are not frozen. addComment inserts new comments at index 0 of the recent list and calls notifyDataSetChanged. CommentLoader probably appends further pages and fills the hot and quote lists asynchronously. Every such change shifts the positions of the rows after the change point. The adapter probably maps a position across hot, quote and recent in that order, so a change in any earlier section moves the whole tail.

Take a concrete case. There are no hot or quote comments, and the recent list holds A (id 10) and B (id 11). The user long-presses A, so selectedPosition records A's row. A posting flow then lands a new comment N through addComment, which puts N at index 0. The row that used to show A now shows N. If the user taps delete, deleteComment fetches N. It removes N from the recent list, decrements mCommentCount, notifies the delete listeners with N's id and, if N's id is positive, starts a CommentDeleteTask for N. A, which the user asked to delete, stays. The "mine" decision that made delete available was taken for A, not for N.

A second, smaller symptom has the same root. After a successful delete, selectedPosition still points at the same row, which now holds the following comment. If the delete action fires a second time from the same menu, that comment is removed and the count drops again.

The cure is to remember the comment itself, not only where it was. I keep selectedPosition exactly as it is, with the same assignments and the same reset to -1 in bindEssayData, because it is package-visible and other classes in the package may read it. Next to it I add a selectedComment field. showCommentMenu sets it from adapter.getComment(position) before the existing null check. A press on a row without a comment therefore clears the selection rather than leaving an older one in place. bindEssayData clears it alongside selectedPosition, so a rebound page never acts on the previous essay's comment.

I considered simply using the stored instance directly in deleteComment and openCommentDetail. It is not enough. A reload can replace the list contents with fresh instances, and then commentList.comments.remove(comment) would fail on a stale object, while the count would still be decremented. The same gap would also let the double-delete path run twice. So before acting, the two methods resolve the selection against the current lists and use the instance stored there. If the comment is no longer in any of the three lists, they return without doing anything. That covers a comment that was already deleted, a list reload that dropped it, and a rebind.

I deliberately do not reuse findComment for that lookup. It first requires findComment.key to equal the bound item's key and returns null otherwise. I cannot be sure every loaded comment carries a key, so routing the menu through it could silently disable delete for ordinary comments. The new lookup ignores the key and only walks hot, quote and recent, in the same order findComment uses, skipping null entries as findComment does.

The lookup runs in two passes. The first pass matches the exact instance. This matters because one comment can appear in more than one list, very likely as separate objects with the same id. If the user pressed the recent copy, the delete path should hand the recent copy to commentData.commentList.comments.remove, just as it does today. An id-first search that starts with the hot list would return the hot copy, the recent removal would miss, and the recent row would survive. Only when the exact instance is gone does the second pass fall back to matching by mId. That covers lists rebuilt with new objects.

The id fallback runs only for positive ids. deleteComment already treats non-positive ids as local-only comments, and it sends the server task only when comment.mId > 0. Fake or locally created comments can therefore share a placeholder id. Matching them by id could pick the wrong local comment, so they are matched by identity alone.

In deleteComment the entry guard becomes a check that essayItem and selectedComment are non-null, replacing the position bounds check. The network check stays before any lookup or removal, so an offline tap still shows the toast and leaves both the list and the selection untouched, ready for a retry. After a successful resolve I clear selectedComment before the removal work. A repeated delete then returns at the guard. Everything after that point is unchanged: the fake-comment removal, the event, the recent-or-quote removal, the hot removal by id, the count update, the listeners, the sofa state and the server task. The existing comment about which lists a comment leaves stays accurate.

openCommentDetail gets the same guard and the same resolve step. It does not clear the selection, since opening the detail screen does not consume the comment, and the user may come back to the still-open menu.

Replaying the example with the new lines: the long press on A stores A. N is inserted at the front, and the tap on delete resolves A by identity in the recent list. A is removed, the count goes down by one and the server task carries id 10. N stays where it is. If the delete action fires again, selectedComment is null and nothing happens. If instead the list had been reloaded with a fresh object for id 10, the identity pass would miss, the id pass would find the new instance, and that instance would be removed.

Two comments need to change with this. The field comment on selectedPosition says its reset makes the menu actions return early, which is no longer how they decide. The comment on showCommentMenu says the delete and detail actions "check that again" through the position. I rewrite both to describe the stored comment.

A test should pin down a few things. After addComment inserts a new comment while a menu is open, delete removes the long-pressed comment and reports its id. A second delete from the same menu changes nothing. An offline delete keeps the selection, and a later online delete still works. A comment present in both hot and recent is removed from recent when its recent row was pressed. After bindEssayData both menu actions do nothing. Two local comments with the same non-positive id are never confused with each other.

@@ -71,10 +71,16 @@
     int commentsAdded = 0;
     CommentDeleteDialog commentMenu;
     /**
-     * Adapter position chosen by the last showCommentMenu; bindEssayData resets it to -1, which
-     * makes deleteComment and openCommentDetail return early.
+     * Adapter position chosen by the last showCommentMenu; bindEssayData resets it to -1. The menu
+     * actions do not read it, because the position can point at another row once the lists change.
      */
     int selectedPosition = -1;
+    /**
+     * Comment chosen by the last showCommentMenu. deleteComment and openCommentDetail act on this
+     * comment, looked up again in the current lists, and return early when it is null or no longer
+     * listed. bindEssayData and a successful delete clear it.
+     */
+    CommentItem selectedComment;
     private boolean isVisibleToUser;
     int unusedCounter;
     /**
@@ -199,6 +205,7 @@
         commentData.bind(essayItem, forceAdShow, enterFrom, categoryId, comment);
         commentsAdded++;
         selectedPosition = -1;
+        selectedComment = null;
         footerHolder.hide();
         commentData.setHasMore(isDetailMode);
         // Phony items are never loaded from the network; their comment lists stay as bound.
@@ -410,8 +417,8 @@
 
     }
     /**
-     * selectedPosition is stored before the null check, so it may point at a row without a
-     * comment. The delete and detail actions check that again.
+     * selectedPosition and selectedComment are stored before the null check, so a press on a row
+     * without a comment clears the selected comment and the delete and detail actions do nothing.
      */
     void showCommentMenu(int position) {
         if (position < 0 || position >= adapter.getCount()) {
@@ -419,6 +426,8 @@
         }
         selectedPosition = position;
         CommentItem comment = adapter.getComment(position);
+        // The comment itself is kept, so later list changes cannot redirect the menu actions.
+        selectedComment = comment;
         if (comment == null) {
             return;
         }
@@ -448,17 +457,19 @@
         detailPager.pauseVideo();
     }
     final void deleteComment() {
-        if (essayItem == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+        if (essayItem == null || selectedComment == null)
             return;
         // The network check comes before any local removal, so offline deletes leave the list
-        // unchanged.
+        // and the selection unchanged.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast(R.string.network_unavailable);
             return;
         }
-        CommentItem comment = adapter.getComment(selectedPosition);
+        CommentItem comment = resolveSelectedComment();
         if (comment == null)
             return;
+        // The selection is cleared before removal, so a repeated delete action does nothing.
+        selectedComment = null;
         if (comment.isFake) {
             CommentManager.INSTANCE.remove(comment);
         }
@@ -488,16 +499,54 @@
             new CommentDeleteTask(context, null, comment.mId, true).start();
     }
     final void openCommentDetail() {
-        if (essayItem == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+        if (essayItem == null || selectedComment == null)
             return;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast(R.string.network_unavailable);
             return;
         }
-        CommentItem comment = adapter.getComment(selectedPosition);
+        CommentItem comment = resolveSelectedComment();
         if (comment == null)
             return;
         CommentDetailActivity.startWithEssay(context, detailPager.getEssay(), comment.mId, null, true, false);
+    }
+
+    /**
+     * Returns the instance of the selected comment that is stored in the hot, quote or recent list
+     * now. The exact instance is searched first, so a comment listed twice resolves to the copy
+     * that was pressed. Only then, and only for positive ids, a comment with the same id is
+     * accepted, which covers lists rebuilt with new objects. Local comments with non-positive ids
+     * may share an id and are matched by instance only. Returns null when nothing is selected or
+     * the comment has left all three lists.
+     */
+    private CommentItem resolveSelectedComment() {
+        final CommentItem selected = selectedComment;
+        if (selected == null)
+            return null;
+        CommentItem found = findListedComment(commentData.hotList.comments, selected, false);
+        if (found == null)
+            found = findListedComment(commentData.quoteList.comments, selected, false);
+        if (found == null)
+            found = findListedComment(commentData.commentList.comments, selected, false);
+        if (found == null && selected.mId > 0) {
+            found = findListedComment(commentData.hotList.comments, selected, true);
+            if (found == null)
+                found = findListedComment(commentData.quoteList.comments, selected, true);
+            if (found == null)
+                found = findListedComment(commentData.commentList.comments, selected, true);
+        }
+        return found;
+    }
+
+    private static CommentItem findListedComment(Iterable<? extends CommentItem> comments,
+            CommentItem selected, boolean matchId) {
+        for (CommentItem item : comments) {
+            if (item == null)
+                continue;
+            if (item == selected || (matchId && item.mId == selected.mId))
+                return item;
+        }
+        return null;
     }
 
     /**
